The stop-selection screen lets dialogs pile up and outlive its view. Every tap on the starting-time, returning-time or office selector opens a fresh picker on top of any that is still open, so a quick double tap leaves two pickers and can report the same choice to the presenter twice. Error popups stack the same way. When the view is torn down, any open picker, error popup or loading dialog stays attached to the window and can still call the presenter. The screen should show at most one picker and one error popup at a time, and close everything it opened when its view goes away.

The fragment shows its pickers by building a new dialog on every call. `showOfficePicker` creates an `OfficeSelectionDialog`, gives it the office list and a listener that forwards the chosen office to `selectOffice`, and shows it. `showTimePicker` does the same with a `TimePickerDialog` and a listener that calls `onSelectTime(time, requestCode)`. Nothing keeps a reference to either dialog once the method returns, and nothing checks whether an earlier picker is still open.

The effect is easy to predict from the code. Starting and returning time taps go straight to `onStartingTimeSelectorClick` and `onReturningTimeSelectorClick`, and the presenter answers each one with a `showTimePicker` call. Take a double tap on the starting time: today two `TimePickerDialog`s open, both with the starting-time title, and both listeners capture `REQUEST_STARTING_TIME`. The user picks a time in the top one, `onSelectTime(time, REQUEST_STARTING_TIME)` runs, and the second picker is still on screen. A second pick reports again. With a starting-time tap followed quickly by a returning-time tap, the user sees the returning picker on top and the starting picker underneath. It is then easy to answer the wrong one.

`showGeneralErrorPopup` has the same shape. Every call builds a new `ErrorDialog` held in a local and shows it. If the presenter reports two failures in a row, the user has to dismiss two popups. The older one is usually stale by then.

The second weakness is the view lifecycle. The progress dialog in the `dialog` field is built once by `ProgressDialogFactory.showSimpleProgressDialog` and reused, and nothing ever releases it. The pickers and error popup are not tracked at all. If the view is destroyed while any of them is showing, the window is left holding a dialog that belongs to a view that no longer exists. A picker left that way still holds a listener that calls `getPresenter()`. A choice made in it would reach the presenter after the widgets it would update are gone.

I want two rules. At most one picker and one error popup are open at a time, and a newer one replaces the older. Every dialog this fragment opened is closed when its view is destroyed. To do that the fragment has to remember what it opened. I keep one field for the current picker and one for the current error popup, alongside the existing loading `dialog` field.

One field covers both pickers because they answer the same kind of question from the same list, and there is no reason to keep an office picker open under a time picker. I type that field as `Dialog` so it can hold either picker. This assumes `OfficeSelectionDialog`, `TimePickerDialog` and `ErrorDialog` extend `android.app.Dialog`, which is probably so: they are built from a context and shown with `show()`, the time picker and error popup are titled with `setTitle`, and the existing comment says `ErrorDialog` has its own `setTitle` handling. I still have to check that the three classes really are subclasses before relying on it. The only methods I need on the stored references are `dismiss()` and the assignment itself.

A small private helper dismisses the current picker and clears the field. Both picker methods call it first, then build their dialog, store it and show it. Calling `dismiss()` on a dialog that has already closed itself after a selection is harmless on the platform, so the helper needs no `isShowing` check. Whether the pickers close themselves after a pick does not matter here.

The error popup follows the same pattern inline: dismiss the previous one if there is one, build the new one, store it, show it. Title and message handling does not change. The message still goes to `setTitle` and the technical details to `setMessage`, so an empty message still keeps the layout's own title.

For teardown I add an `onDestroyView` override that dismisses the picker through the helper, dismisses and clears the error popup, and dismisses and clears the loading dialog, then calls `super.onDestroyView()`. Clearing the loading `dialog` is a deliberate change. Today the field lives for the whole fragment. After this, a `showLoading` call after the view has been rebuilt creates a fresh progress dialog instead of reusing one from the old view. `hideLoading` already checks for null, so a late `hideLoading` after teardown stays a no-op. I dismiss before calling super so the dialogs go away while the presenter is probably still attached. The dismiss calls themselves never reach the presenter, so the order is not critical either way.

I considered disabling the selector rows while a picker is open. That would mean reaching into the adapter's view holders and would not help with the error popup or the teardown. I also considered letting the presenter decide whether a picker is already up. But the presenter only knows it asked for a picker. The fragment is the one that knows whether a dialog is on screen, and keeping the dialogs in the view keeps the presenter free of widget state.

A few comments become false and have to change. The comment in `showOfficePicker` says the local name hides the loading-dialog field. I rename the locals in both picker methods to `officeDialog` and `timeDialog`, so nothing is shadowed anymore, and rewrite that comment. The javadoc on the `dialog` field and the comment in `showLoading` say the progress dialog is built on the first call and then kept. Now it is built on the first call since the view was last destroyed, and the javadoc should say that `onDestroyView` drops it. The `hideLoading` comment still holds as written.

Edge cases. If the presenter shows a time picker while an office picker is open, the office picker closes and the time picker takes its place. That seems right, since only the newest request is meaningful. Unknown request codes still produce an untitled time picker, and that picker is tracked like the others. If no picker was ever shown, the helper does nothing, and the same goes for the error and loading fields in teardown. Nothing visible to callers outside the fragment changes: `newInstance` keeps its signature and arguments, so `newInstance(selectStopsData, true)` behaves as before, and the `SelectStopsView` methods keep their signatures.

A test should pin this down. It should call `showTimePicker` twice and assert that only the second dialog is showing. It should call `showOfficePicker` after `showTimePicker` and assert that the time picker is gone. Two `showGeneralErrorPopup` calls should leave one popup. Destroying the view while a picker, an error popup and the loading dialog are showing should leave none of them showing. Finally, `showLoading` after the view is recreated should produce a dialog that is showing, rather than a reference left over from the old view.

@@ -53,9 +53,21 @@
     @InjectView(R.id.need_help) private ViewGroup needHelp;
 
     /**
-     * Progress dialog for showLoading; null until the first call, then kept and reused.
+     * Progress dialog for showLoading; null until the first call, then kept and reused while the
+     * view lives. onDestroyView dismisses it and drops it.
      */
     private Dialog dialog;
+
+    /**
+     * The office or time picker currently shown, if any. Only one picker is kept at a time, so a
+     * repeated tap replaces the open picker instead of stacking a second one on top of it.
+     */
+    @Nullable private Dialog pickerDialog;
+
+    /**
+     * The general error popup currently shown, if any; a newer error replaces it.
+     */
+    @Nullable private Dialog errorDialog;
 
     @NonNull
     public static SelectStopsFragment newInstance(@NonNull SelectStopsData data, boolean isNewCompany) {
@@ -80,6 +92,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes every dialog this view opened, so none outlives the view's window and no picker
+        // or error popup can report back to the presenter once the widgets are gone.
+        dismissPicker();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands every result to the presenter, including the home stop picked in the activity that
@@ -135,8 +163,8 @@
 
     @Override
     public void showLoading() {
-        // Builds the progress dialog on the first call only; later calls show the same instance
-        // again.
+        // Builds the progress dialog on the first call since the view was last destroyed; later
+        // calls show the same instance again.
         if (dialog == null) {
             dialog = ProgressDialogFactory.showSimpleProgressDialog(getContext());
         }
@@ -168,36 +196,41 @@
 
     @Override
     public void showOfficePicker(@NonNull List<Office> offices) {
-        // Builds a new dialog on each call. This local name hides the loading-dialog field, which
-        // stays untouched.
-        OfficeSelectionDialog dialog = new OfficeSelectionDialog(getContext());
-        dialog.setOfficeSelectedListener((v, o) -> {
+        // Closes any picker still open before building a new one, so repeated taps never stack
+        // pickers on top of each other. The loading-dialog field stays untouched.
+        dismissPicker();
+        OfficeSelectionDialog officeDialog = new OfficeSelectionDialog(getContext());
+        officeDialog.setOfficeSelectedListener((v, o) -> {
             getPresenter().selectOffice(o);
         });
-        dialog.setOffices(offices);
-        dialog.show();
+        officeDialog.setOffices(offices);
+        pickerDialog = officeDialog;
+        officeDialog.show();
     }
 
     @Override
     public void showTimePicker(@NonNull List<String> times, int requestCode) {
-        TimePickerDialog dialog = new TimePickerDialog(getContext());
-        dialog.setTimes(times);
+        // Replaces any picker still open, so only one time or office picker is ever shown.
+        dismissPicker();
+        TimePickerDialog timeDialog = new TimePickerDialog(getContext());
+        timeDialog.setTimes(times);
         // The request code is captured so the presenter can tell whether the starting or the
         // returning time was picked.
-        dialog.setListener(time -> {
+        timeDialog.setListener(time -> {
             getPresenter().onSelectTime(time, requestCode);
         });
 
         // Any request code other than these two leaves the dialog without a title.
         switch (requestCode) {
             case REQUEST_STARTING_TIME:
-                dialog.setTitle(getString(R.string.corporate_pass_starting_time));
+                timeDialog.setTitle(getString(R.string.corporate_pass_starting_time));
                 break;
             case REQUEST_RETURNING_TIME:
-                dialog.setTitle(getString(R.string.corporate_pass_returning_time));
+                timeDialog.setTitle(getString(R.string.corporate_pass_returning_time));
                 break;
         }
-        dialog.show();
+        pickerDialog = timeDialog;
+        timeDialog.show();
     }
 
     @Override
@@ -209,11 +242,16 @@
     public void showGeneralErrorPopup(@NonNull String message, @NonNull String technicalDetails) {
         // The user-facing message becomes the title and the technical details become the body. An
         // empty message keeps the layout's own title text, since ErrorDialog.setTitle skips empty
-        // strings.
-        ErrorDialog errorDialog = new ErrorDialog(getContext());
-        errorDialog.setTitle(message);
-        errorDialog.setMessage(technicalDetails);
-        errorDialog.show();
+        // strings. A popup still open from an earlier error is closed first, so errors replace
+        // each other instead of piling up.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        ErrorDialog popup = new ErrorDialog(getContext());
+        popup.setTitle(message);
+        popup.setMessage(technicalDetails);
+        errorDialog = popup;
+        popup.show();
     }
 
     @Override
@@ -244,4 +282,12 @@
         // GONE rather than INVISIBLE, so the hidden panel gives up its layout space.
         needHelp.setVisibility(View.GONE);
     }
+
+    private void dismissPicker() {
+        // Safe to call when no picker is open or the open one has already closed itself.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+    }
 }
